The radio details screen only knows "playing" or "not playing", and that breaks as soon as the stream is slow or faulty. A second tap while the audio is still loading calls start() on an unprepared player and shows 暂停 with nothing playing. Leaving the screen during loading does not stop the audio from starting later in the background. A stream error leaves the player unusable until the screen is reopened. Playback should follow the real player state. While loading, the button should say 加载中 and a tap should cancel or re-arm the pending start. Errors should show 播放失败 and allow a retry.

Today the activity decides everything from two facts: whether `mediaPlayer` is null and whether `isPlaying()` returns true. The click handler pauses when both say "playing". Otherwise it calls `play()`. `play()` resumes any existing player with `start()` and only builds a new one when the field is null. `onStop` pauses only when `isPlaying()` is true. That model ignores the time between `prepareAsync()` and `onPrepared`, and it ignores the error state.

Take the simplest case, two quick taps on a slow stream. The first tap builds the player, sets the data source and calls `prepareAsync()`. The second tap finds a non-null player that is not playing, so `play()` calls `start()` on it. A player in the preparing state may not be started. The platform documents that an invalid call moves it into its error state. `setPlaying(true)` still runs, so the button says 暂停 and is selected while nothing can play.

There is no error listener. The platform's documented behaviour is then to call the completion listener. That flips the label back to 播放, but the player stays in its error state, and every later tap calls `start()` on it again. The screen is stuck until it is reopened. A plain network failure during preparation ends in the same place, with no toast at all.

The lifecycle has the same gap. If the user leaves the screen while the stream is loading, `onStop` sees `isPlaying()` as false and does nothing. When preparation finishes, `onPrepared` starts the audio behind whatever the user went to next. The comment promises that "the user must tap again to resume", and this case breaks that promise.

I want one small explicit state instead of inferring it from the player. I will use five int constants: idle, preparing, playing, paused and completed, plus a `startWhenPrepared` flag that only matters while preparing. I prefer int constants over an enum because the file is plain Android-style Java and this keeps it light. I considered tracking only an `isPreparing` boolean, but paused and completed also need to be told apart from error and idle to decide whether `start()` is legal. A complete state makes every branch readable.

The click handler then switches on the state. Playing pauses and moves to paused. Preparing toggles `startWhenPrepared`, because the only thing a tap can do before the player is ready is cancel or re-arm the start that `onPrepared` will perform. Anything else goes to `play()`.

`play()` resumes with `start()` only in paused or completed, where the platform allows it. After completion, `start()` plays from the beginning, which fits the completion comment's note that the player is kept. If the player is still preparing, `play()` only sets the flag. In every other case nothing usable is left, so `play()` calls a new `releasePlayer()` helper and builds a fresh player. Just before `prepareAsync()` it sets the state to preparing with the flag armed.

`onPrepared` now looks at the flag. If the start is still wanted, it starts and moves to playing. If a tap or `onStop` cancelled it, it keeps the prepared player in paused, so the next tap starts instantly without preparing again. The completion listener moves to completed. A new `OnErrorListener` releases the player, refreshes the button, shows the same 播放失败 toast the `setDataSource` failure already uses, and returns true. Returning true matters: the completion listener is then not called on top of it, so the state does not end up as completed with a dead player.

The button needs a third look. I replace `setPlaying(boolean)` with `updatePlayButton()`, which reads the state. Playing shows 暂停 and is selected. Preparing with the start armed shows 加载中 and is also selected, since a tap there acts like pause, cancelling the start. Everything else shows 播放 and is not selected. The rule in the old comment, that label and selected state change together, still holds. `setPlaying` is private, so renaming it touches nothing outside the class.

`releasePlayer()` gathers the release-and-null pattern that appears today in the `setDataSource` catch block and in `onDestroy`. It also resets the state to idle and clears the flag, so a null player and a non-idle state can never coexist. `onDestroy` calls it but does not touch the button, because the views are going away. The catch block calls it too. The button was still 播放 at that point, so it does not need a refresh there.

`onStop` pauses when playing, as before. When preparing with the start armed, it now clears the flag and refreshes the button, so the audio never starts in the background. A preparation whose start was already cancelled needs nothing. The field comment on `mediaPlayer` gains "after a playback error" as another way it becomes null, and the header comment at the top of the file is rewritten to describe the states, the cancel-while-loading tap and the error path.

With a slow stream under the present lines, the sequence tap, tap, wait ends with the label on 暂停, then 播放 once the completion listener fires, and a player that never plays. Under the new lines, the first tap gives 加载中 and selected. The second gives 播放 and not selected. When preparation ends, the state is paused and the label stays 播放, and a third tap starts at once and shows 暂停. The sequence tap, then leave the screen, used to play audio in the background after preparation. Now `onStop` clears the flag, `onPrepared` holds the player paused, and returning to the screen shows 播放.

A few edges are worth checking. The empty-address toast still returns before any state change, so an empty `newsVideo` behaves as today. In principle `onError` can fire while playing as well as while preparing, and both paths end in idle with a toast, which is what a retry needs. Callbacks are delivered on the main looper, the same thread as the clicks, so the plain fields need no synchronisation. A released player delivers no further callbacks, so `onDestroy` cannot race a late `onPrepared`.

A Robolectric test should pin down several things. Right after a tap the label is 加载中, not 播放. A second tap during preparation gives 播放 without starting. An `onPrepared` after `onStop` leaves the player not playing. An error followed by a tap builds a new player instead of calling `start()` on the old one. Existing tests that build the activity through an intent and tap play may probably need their expectation for the intermediate label updated, since showing 加载中 is a deliberate, visible difference.

@@ -1,9 +1,12 @@
 /*
  * Plays one radio programme's audio with a single MediaPlayer that is created the first time the
- * play button is tapped. initView fills the title, date line and cover from the NewsBean. The play
- * button then toggles between pause and play(). play() resumes an existing player, or builds one,
- * prepares it asynchronously and starts it once prepared. onStop pauses playback, onDestroy
- * releases the player, and setPlaying keeps the button's label and selected state in step.
+ * play button is tapped. initView fills the title, date line and cover from the NewsBean. Playback
+ * is tracked as an explicit state (idle, preparing, playing, paused, completed) and every tap,
+ * lifecycle callback and player callback moves between those states. A tap while playing pauses,
+ * a tap while preparing cancels or re-arms the pending start, and any other tap goes to play().
+ * onStop pauses playback or cancels a pending start, an error releases the player so the next tap
+ * starts over, onDestroy releases the player, and updatePlayButton keeps the button's label and
+ * selected state in step with the current state.
  */
 package com.briravio.jixi.ui.rmedia.activity;
 
@@ -33,10 +36,22 @@
     private NewsBean newsBean;
     private TextView tvPlay;
     /**
-     * Null until the first successful setDataSource, and null again after a failed one or after
-     * onDestroy.
+     * Null until the first successful setDataSource, and null again after a failed one, after a
+     * playback error or after onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /** No player exists; the next play() builds one. */
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync has been called and onPrepared has not run yet. */
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    /** Prepared but not playing, either paused by the user or by onStop. */
+    private static final int STATE_PAUSED = 3;
+    /** The audio reached its end; start() plays it again from the beginning. */
+    private static final int STATE_COMPLETED = 4;
+    private int playState = STATE_IDLE;
+    /** While preparing, whether onPrepared should start playback or only hold the player paused. */
+    private boolean startWhenPrepared;
 
     public static void actionStar(Context context, NewsBean newsBean) {
         Intent intent = new Intent(context, RadioDetailsActivity.class);
@@ -72,10 +87,16 @@
         tvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses only when audio is actually playing; every other state goes to play().
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (playState == STATE_PLAYING) {
+                    // Pauses only when audio is actually playing.
                     mediaPlayer.pause();
-                    setPlaying(false);
+                    playState = STATE_PAUSED;
+                    updatePlayButton();
+                } else if (playState == STATE_PREPARING) {
+                    // The player cannot be started before it is prepared, so a tap only cancels
+                    // or re-arms the start that onPrepared will perform.
+                    startWhenPrepared = !startWhenPrepared;
+                    updatePlayButton();
                 } else {
                     play();
                 }
@@ -89,66 +110,117 @@
             ToastUtils.showToast("播放地址为空");
             return;
         }
-        // Any existing player is resumed with start() instead of being prepared again.
-        if (mediaPlayer != null) {
+        // A prepared player that is paused or has finished is resumed with start() instead of
+        // being prepared again; after completion start() plays from the beginning.
+        if (mediaPlayer != null && (playState == STATE_PAUSED || playState == STATE_COMPLETED)) {
             mediaPlayer.start();
-            setPlaying(true);
-            return;
-        }
+            playState = STATE_PLAYING;
+            updatePlayButton();
+            return;
+        }
+        // A player that is still preparing only needs to start once it is ready.
+        if (mediaPlayer != null && playState == STATE_PREPARING) {
+            startWhenPrepared = true;
+            updatePlayButton();
+            return;
+        }
+        // Nothing usable is left at this point, so any leftover player is dropped and rebuilt.
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(newsBean.getNewsVideo());
         } catch (IOException e) {
             // The failed player is released and cleared, so the next tap builds a new one.
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
             ToastUtils.showToast("播放失败");
             return;
         }
-        // Playback and the 暂停 label wait until preparation finishes.
+        // Playback waits until preparation finishes, and only starts if no tap or onStop has
+        // cancelled it in the meantime; otherwise the prepared player is held paused.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                setPlaying(true);
-            }
-        });
-        // When the audio ends, the button goes back to 播放 and the player is kept.
+                if (startWhenPrepared) {
+                    mp.start();
+                    playState = STATE_PLAYING;
+                } else {
+                    playState = STATE_PAUSED;
+                }
+                startWhenPrepared = false;
+                updatePlayButton();
+            }
+        });
+        // When the audio ends, the button goes back to 播放 and the player is kept, so the next
+        // tap plays it again from the start.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                setPlaying(false);
-            }
-        });
-        // Prepares off the calling thread; onPrepared runs later and starts playback.
+                playState = STATE_COMPLETED;
+                updatePlayButton();
+            }
+        });
+        // A failed preparation or a broken stream leaves the player in its error state, where
+        // start() is not allowed, so it is released and the next tap builds a new one.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer();
+                updatePlayButton();
+                ToastUtils.showToast("播放失败");
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        // Prepares off the calling thread; onPrepared runs later and starts playback unless the
+        // start has been cancelled by then.
+        playState = STATE_PREPARING;
+        startWhenPrepared = true;
+        updatePlayButton();
         mediaPlayer.prepareAsync();
     }
 
-    private void setPlaying(boolean playing) {
+    private void updatePlayButton() {
+        // A start that is on its way counts as playing for the button's look, so a tap on it
+        // reads as cancelling; the label then says the audio is still loading.
+        boolean loading = playState == STATE_PREPARING && startWhenPrepared;
+        boolean playing = playState == STATE_PLAYING || loading;
         // The selected state and the label always change together, so the button's look follows
-        // whether audio is playing.
+        // whether audio is playing or about to play.
         tvPlay.setSelected(playing);
-        tvPlay.setText(playing ? "暂停" : "播放");
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Leaving the screen pauses playback, and the user must tap again to resume.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            setPlaying(false);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Released before super.onDestroy(), and set to null so no later call touches a released
-        // player.
+        tvPlay.setText(loading ? "加载中" : playing ? "暂停" : "播放");
+    }
+
+    private void releasePlayer() {
+        // A released player is always cleared and the state reset, so a null player and a
+        // non-idle state never exist together.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playState = STATE_IDLE;
+        startWhenPrepared = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen pauses playback or cancels a start that is still waiting for
+        // preparation, and the user must tap again to resume.
+        if (playState == STATE_PLAYING) {
+            mediaPlayer.pause();
+            playState = STATE_PAUSED;
+            updatePlayButton();
+        } else if (playState == STATE_PREPARING && startWhenPrepared) {
+            startWhenPrepared = false;
+            updatePlayButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super.onDestroy(), and set to null with the state back to idle so no
+        // later call touches a released player.
+        releasePlayer();
         super.onDestroy();
     }
 }
